The PIN reset page lets its flows overlap. Each Next press requests the device list again, and each answer opens a PIN step, so two requests can give two prompts and two success pages. An answer that arrives after the user has gone Back still asks for a PIN, and the opening request goes out before the object that handles the PIN exists. The page should use only one answer per round, ignore Next while a PIN step is unresolved, and drop answers after the user leaves. Retrying after a failure or a cancelled prompt must still work.

The page runs a two-stage flow. startFlow asks flowLauncher for the device list, the ts300902 answer lands in doSucess, and its eventData goes through submitPin into pinVerifier.fastReset. Nothing records which stage the page is in. startFlow always sends, doSucess always forwards a ts300902 answer, and the result callback always acts on a zero code. Each piece is fine alone, but together they assume that exactly one flow is ever alive, and no line makes that true.

The simplest way to break the assumption is to have two requests outstanding. The page sends one when it opens, and suppose Next sends a second before the first is answered. Say the answers carry eventData "A" and "B". Today doSucess calls submitPin("A") and then submitPin("B"), so fastReset runs twice. If both report errorCode 0, enableShieldWithKey runs twice and openSuccessPage runs twice. The progress dialog may make that tap hard to land in practice, but that is a side effect of a dialog and not a rule the page enforces.

Two further faults come from the same missing knowledge. When the PIN UI is not showing, onBackPressed simply leaves, and a device-list answer still on its way then calls submitPin for a page the user has abandoned. In onCreateView, startFlow runs before pinVerifier is assigned. If the answer is ever delivered within that call, submitPin dereferences null. Delivery is probably asynchronous, so this is more a trap than a daily crash, but the order has no benefit and is cheap to put right.

I want one small piece of state, flowStep, with three values: idle, waiting for the device list, and PIN step open. startFlow moves to waiting, a ts300902 answer is honoured only while waiting, and submitPin moves on to the PIN step. With the same "A" and "B", the first answer finds the waiting step and goes to fastReset. The second finds the PIN step, or idle if the reset has already ended, and is dropped. The dialog is still dismissed for both, and the super call still sees both.

The obvious alternative is to disable btn_next, or to refuse any Next until the flow is over. I reject that for the request stage. doSucess is the only request outcome this code handles, and a failed request probably never reaches it, so a strict lock would leave Next dead after a network error. Letting Next send again while the step is still waiting keeps the retry, and the one-answer rule removes the harm. The cost is a possible redundant request, which the page already sends today.

During the PIN step the choice goes the other way, and startFlow returns without sending. Here the page does get told how things end, because the callback handles nonzero codes as well as zero. This relies on fastReset reporting every ending, including a prompt closed by its own controls. The existing comment that any nonzero code ends the flow suggests so, but it should be checked in the helper. For the one dismissal the page performs itself, moKeyUICancel from Back, I do not rely on it: onBackPressed returns the step to idle directly.

That direct reset creates a subtle case. Suppose the first PIN step is cancelled with Back, Next is pressed, and a second PIN step opens. If the helper then delivers a late errorCode of -1 for the first one, a naive callback would set the step to idle while the second prompt is up, and Next would be open to overlap again. So each PIN step takes a number from pinRun, and a nonzero result only ends the flow when its number is current and the step is still the PIN step. In this example run is 1 and pinRun is 2, so the late result changes nothing.

The step check beside the number matters as well. If the late failure arrives after Next but before the new device-list answer, pinRun is still 1 and the numbers match. Without the check, the page would fall back to idle and throw away the answer it is waiting for, and the user would see Next do nothing. With the check, flowStep is at the device-list stage, the stale failure is ignored, and the new answer opens its prompt.

A zero code is treated differently, on purpose. If a reset succeeds, the key and device id must be stored even if the user has tried to cancel it, because the reset has really happened. So success is never filtered by run number; it sets the step to idle and then stores and opens the success page as it does now. Going idle there also means that a device-list answer still travelling cannot raise a prompt on top of the success page. A cancelled reset that succeeds late while a newer one is also under way could still give two success pages; I accept that rather than lose a valid result.

I considered a fourth step for a completed reset, blocking Next until the success page returns. That would make the page depend on a result always coming back from the success page, and if one did not, Next would be stuck. Going idle keeps Next usable if the user returns without an OK, and the waiting check already stops leftover answers, so the extra state buys nothing.

Ordering matters inside the methods too. flowStep has to change before requestDeviceList and before fastReset, so that an answer or result delivered within the call finds the right step. In onCreateView the helper is created before startFlow for the same reason. I also set the step to idle there: if the view is built again on the same instance, a fresh MoKeyHelper replaces the old one, and an unresolved step from before must not suppress the request the page makes on opening.

When Back leaves the page, only the waiting step is withdrawn. If a reset is being processed with no prompt showing, its step stays as it is, since its result still needs handling. Nothing changes for code that opens the page: HomeDialogs and ShieldState both create it with the plain constructor, and that remains valid because the new fields need no arguments. The comments at the top of the file and on the class describe the old order and an unconditional request on Next, so they have to follow.

A test with a fake controller and helper should pin down the sequences, not the field. Two answers after two requests must give one fastReset call, with the first eventData. Next during an unresolved PIN step must send nothing, and after a nonzero result it must send again. A cancel through Back followed by Next must work even if the helper never reports the cancel, and a late failure from that cancelled run must not disturb the new one. An answer after leaving must raise no prompt, and an answer delivered inside onCreateView must reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset the shield key with a PIN on this device. onCreateView wires up Next, keeps
- * one ShieldPageController for all requests and starts the flow at once, then creates the
- * MoKeyHelper later in the same call. The success page is opened with request code 100, the only
- * code onFragmentResult accepts, and its RESULT_OK closes this page with OK.
+ * one ShieldPageController for all requests, creates the MoKeyHelper and only then starts the
+ * flow. flowStep records how far the flow has come, so that flows do not overlap. The success page
+ * is opened with request code 100, the only code onFragmentResult accepts, and its RESULT_OK
+ * closes this page with OK.
  */
 package com.tellanix.m.biz.shield.fast;
 
@@ -22,16 +23,36 @@
 import java.util.Map;
 
 /**
- * Requests the device list (ts300902) on open and on Next. The returned eventData is passed on to
- * fastReset, and a successful PIN stores the key and device id, then opens the success page.
+ * Requests the device list (ts300902) on open and on Next, unless a PIN step is still open. The
+ * eventData of the first answer is passed on to fastReset and further answers are dropped. A
+ * successful PIN stores the key and device id, then opens the success page.
  */
 public class ShieldFastPinFragment extends BizFragment {
+
+    /**
+     * Nothing is under way; a device-list answer that still arrives is dropped.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The device list was requested and no answer has been used yet.
+     */
+    private static final int STEP_DEVICE_LIST = 1;
+    /**
+     * fastReset was called and has not reported its result yet.
+     */
+    private static final int STEP_PIN = 2;
 
     /**
      * The state of its PIN UI decides what Back does.
      */
     private MoKeyHelper pinVerifier;
     private ShieldPageController flowLauncher;
+
+    private int flowStep = STEP_IDLE;
+    /**
+     * Number of the latest PIN step, which tells its result from that of a cancelled one.
+     */
+    private int pinRun;
 
     private void bindViews() {
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -42,14 +63,22 @@
         // keyId is read once before the PIN prompt, so the key stored on success is the one the
         // reset used.
         final String keyId = currentState.getKeyId();
+        // The step is set before the call, so a result that is reported at once still finds it.
+        final int run = ++pinRun;
+        flowStep = STEP_PIN;
         pinVerifier.fastReset(keyId, eventData, new MoKeyHelper.ResultCallback() {
             @Override
             public void onResult(int errorCode, String msg, String result) {
                 // Any nonzero code ends the flow silently; pressing Next starts it again from the
-                // device-list request.
+                // device-list request. A late failure of a cancelled run must not end a newer flow.
                 if (errorCode != 0) {
+                    if (run == pinRun && flowStep == STEP_PIN) {
+                        flowStep = STEP_IDLE;
+                    }
                     return;
                 }
+                // A finished reset counts even after a cancel, and drops any answer still to come.
+                flowStep = STEP_IDLE;
                 String deviceId = pinVerifier.getDeviceId();
                 ShieldState.getInstance().enableShieldWithKey(mActivity, keyId, deviceId);
                 openSuccessPage();
@@ -58,6 +87,12 @@
     }
 
     private void startFlow() {
+        // An open PIN step has to report first; a second one could open the success page twice.
+        if (flowStep == STEP_PIN) {
+            return;
+        }
+        // An unanswered request may be sent again, so that Next can retry one that failed.
+        flowStep = STEP_DEVICE_LIST;
         flowLauncher.requestDeviceList(this);//开启流程
     }
 
@@ -70,10 +105,11 @@
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
         // The progress dialog is dismissed for every response; only ts300902 moves on to the PIN
-        // step.
+        // step, and only while the flow waits for it. Once an answer was used or the user has left
+        // the page, further ones are dropped.
         ProgressDialogHelper.getInstance().dismiss();
         Map<String, Object> data = response.getData();
-        if ("ts300902".equals(requestBankInterface)) {
+        if ("ts300902".equals(requestBankInterface) && flowStep == STEP_DEVICE_LIST) {
             String eventData = (String) data.get("eventData");
             submitPin(eventData);
         }
@@ -85,8 +121,14 @@
     public void onBackPressed() {
         // Back cancels the PIN UI when it is showing, and leaves the page only otherwise.
         if (pinVerifier != null && pinVerifier.engine.moKeyUIIsShow()) {
+            // Next must work again even if the helper does not report the cancel.
+            flowStep = STEP_IDLE;
             pinVerifier.engine.moKeyUICancel();
         } else {
+            // An answer that arrives after leaving must not ask for a PIN any more.
+            if (flowStep == STEP_DEVICE_LIST) {
+                flowStep = STEP_IDLE;
+            }
             super.onBackPressed();
         }
     }
@@ -109,9 +151,12 @@
 
         bindViews();
         flowLauncher = new ShieldPageController(this);
+        // The helper has to exist before the flow starts, as the answer leads straight to it.
+        pinVerifier = new MoKeyHelper(mActivity);
+
+        // With a new helper, no PIN step of an earlier view may hold the flow back.
+        flowStep = STEP_IDLE;
         startFlow();
-
-        pinVerifier = new MoKeyHelper(mActivity);
 
         return mMainView;
     }
